The permission helpers can check whether storage is granted, but the Bluetooth permission list cannot be checked. A scan screen has no easy way to skip the request dialog when everything is already allowed, or to learn which permissions are still missing.

After a refusal, the result check only says "not all granted". It cannot tell a normal refusal from one where the user chose not to be asked again. In that second case the dialog never shows again, and only the app's settings page can help.

The helpers should answer both questions so screens can react correctly.

Right now `checkMediaPermission` holds the only "is it already granted" logic in the class. It is two `ContextCompat.checkSelfPermission` calls joined with `&&`, hard-wired to `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `getBluetoothPermitList` builds a version-dependent list: three Bluetooth permissions from `Build.VERSION_CODES.S` on, plus both location permissions. Nothing in the class can check that list against the current grant state. So a caller that wants to scan can only request the whole list every time, or repeat the `checkSelfPermission` loop itself.

The scan activity fetches that list and later passes the result arrays to `checkPermissionResult`. It also opens the app's permission settings page. The missing piece is the decision between those two steps. `checkPermissionResult` ignores its `permissions` argument and returns false as soon as any result is not `PERMISSION_GRANTED`. That tells the caller "something was refused" but not whether asking again can work at all.

My plan has two parts. First, I turn the granted check into a general helper over a list. `getDeniedPermissions(Context, List<String>)` returns the permissions that are not yet granted, in list order. `hasPermissions` is true when that list is empty. On top of these, `checkBluetoothPermission(Context)` applies the check to `getBluetoothPermitList()`. A screen can then start scanning straight away, or request only what is missing.

Second, I rebuild `checkMediaPermission` on the same helper, with its two permissions moved into a `getMediaPermitList()` that mirrors the Bluetooth one. Its signature and result stay as they are. The old version short-circuited after a refused read permission; the new one checks both, which has no observable effect since `checkSelfPermission` has no side effects.

For the "don't ask again" case I add `isPermanentlyDenied(Activity, String[], int[])`. It walks the arrays in parallel and returns true if some entry is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that permission. This needs `androidx.core.app.ActivityCompat`. That comes from the same androidx core library that already supplies `ContextCompat`, so I only add the import.

I considered putting this into `checkPermissionResult` by giving it a three-valued result. That would change what it returns to existing callers, which use it as a plain boolean in an `if`. A separate method leaves that call untouched.

The rationale check has one known weakness: before the very first request it is also false. That is why the method is meant for `onRequestPermissionsResult`, right after a request, and its comment says so. Then a false value next to a refusal really means the dialog was suppressed.

There are a few edge cases. If the user cancels the dialog, `grantResults` can be empty. Iterating up to `Math.min(permissions.length, grantResults.length)` then returns false, which matches `checkPermissionResult` also returning false for empty results. Using the minimum also protects against mismatched array lengths. `getDeniedPermissions` on an empty list returns an empty list, so `hasPermissions` is true for it, which is the usual "nothing needed" meaning.

Here are two examples. On an Android 12 device where everything except `ACCESS_FINE_LOCATION` is granted, `getDeniedPermissions(ctx, getBluetoothPermitList())` yields just that one permission, and `checkBluetoothPermission` is false. Today no helper answers this at all.

After a request with permissions `[BLUETOOTH_SCAN, ACCESS_FINE_LOCATION]` and results `[GRANTED, DENIED]`, suppose the rationale for fine location is false. `checkPermissionResult` still returns false, exactly as now, and `isPermanentlyDenied` returns true. If the rationale is true instead, `isPermanentlyDenied` returns false and asking again is sensible.

Tests should pin down a few things. `checkMediaPermission` must give the same answer as before for all four grant combinations of the two storage permissions. `getDeniedPermissions` must keep list order. `isPermanentlyDenied` must be false for empty results and for all-granted results, and true only when a refused entry lacks a rationale.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +24,20 @@
 public class PermissionUtils {
 
     /**
+     * The storage permissions that the device list requests.
+     */
+    public static List<String> getMediaPermitList() {
+        List<String> permitList = new ArrayList<>();
+        permitList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permitList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permitList;
+    }
+
+    /**
      * Whether both storage permissions that the device list requests are granted.
      */
     public static boolean checkMediaPermission(FragmentActivity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasPermissions(activity, getMediaPermitList());
     }
 
     /**
@@ -54,6 +64,35 @@
     }
 
     /**
+     * Whether every permission from {@link #getBluetoothPermitList()} is already granted, so a
+     * scan can start without asking again.
+     */
+    public static boolean checkBluetoothPermission(Context context) {
+        return hasPermissions(context, getBluetoothPermitList());
+    }
+
+    /**
+     * The permissions from the list that are not granted yet, in list order. Empty when all are
+     * granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when every permission in the list is granted.
+     */
+    public static boolean hasPermissions(Context context, List<String> permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
      * True when every requested permission was granted.
      */
     public static boolean checkPermissionResult(String[] permissions, int[] grantResults) {
@@ -66,6 +105,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one requested permission was refused and the system will no longer show
+     * its dialog, so only the app settings page can grant it. Call from onRequestPermissionsResult,
+     * right after a request.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
